Encryption can leave broken output behind or quietly encrypt the wrong data. When a write fails partway, for example on a full disk, the cut-short ciphertext stays on disk and the caller only gets null. A source larger than 4 GiB has its size wrapped when cast to int, so only part of it is encrypted and reported as success. A source that shrinks while being read is handled by a confused loop. The wanted behaviour is all-or-nothing: either a complete ciphertext file exists and is returned, or no output is left behind.

Today encrypt reads the whole source into memory with fileToBytes, encrypts it through EncryptUtil, and asks FileUtils for an output path. It hands the ciphertext to bytesToFile and then compares the on-disk length with passwordEnc.length. The comment beside that check admits the comparison is the only way to learn that the write failed, because bytesToFile catches every exception, logs it and returns normally. When the lengths differ, encrypt returns null, but nothing removes the file that bytesToFile opened and part-filled. Each failed run can therefore leave a truncated, useless ciphertext in the sandbox, under a path the caller never learns.

The write itself is direct. A FileOutputStream on the final path creates or truncates that file straight away, so any failure after that point leaves a partial or empty file at the exact name a reader would trust. If the parent directory does not exist, the open fails and the error is swallowed. I want the final path to come into being only once the full ciphertext has been written. The usual way to get that is to write a sibling temporary file, sync it, and rename it over the target. On Android's file systems a rename within one directory is atomic, so a reader sees either no file or the complete one.

The read side has its own flaws. fileToBytes casts file.length() to int before sizing the array. For a source of 4294967306 bytes, which is 4 GiB plus 10, the cast yields 10. The loop reads ten bytes, EncryptUtil encrypts them, the length check passes because the ciphertext file matches the ciphertext it was given, and encrypt returns a pair as if all went well. That silent truncation is the worst case in the class. A 3 GiB file instead casts to a negative number, and new byte[] throws NegativeArraySizeException. That ends in null, which is at least honest, but for the wrong reason.

The loop also ignores the end-of-stream marker. If a 1000-byte file shrinks to 600 bytes between the length() call and the reads, the first read returns 600. Every later read returns -1, and count falls by one each time: 599, 598 and so on. When count goes negative, FileInputStream probably rejects the offset with an IndexOutOfBoundsException. The bytes still end up as a RuntimeException and encrypt returns null, but only after hundreds of pointless calls, and with an error that says nothing about the real cause. With the new code the second read returns -1 and the method throws an EOFException naming 600 of 1000 bytes at once.

For the read side I treat every problem as an IOException. A missing path or a non-regular file throws FileNotFoundException, where the old code returned null. That null then went into EncryptUtil.encrypt, which probably failed with a NullPointerException. A size above Integer.MAX_VALUE throws before any array is allocated. A -1 from read throws EOFException. fileToBytes is private and encrypt catches Exception, so callers still see null in all these cases. What changes is that the 4 GiB-plus case now fails instead of succeeding with truncated data, and the log line names the actual fault. I keep the existing Log.d(TAG, ...) call style for these messages.

For the write side I split the work in two. A new private method does the temp-file write and rename and throws on any failure. bytesToFile becomes a thin wrapper that calls it and keeps its current contract of logging and swallowing. bytesToFile is public and probably used elsewhere with that contract, so I keep its signature and its no-throw behaviour. encrypt calls the throwing method directly, so it learns of a failure from the exception rather than by guessing from file sizes.

Another option is to make bytesToFile return a boolean and leave the direct write in place. That would tell encrypt about failure but would still leave the partial file at the final path, which is the core problem. It would also shift bytesToFile's contract without need. A streaming rewrite that encrypts chunk by chunk would also avoid holding the whole file in memory. However, EncryptUtil is only ever called here with one byte array, and I should not assume a chunked interface or a cipher mode for it. Changing how the ciphertext is produced could also break whatever later decrypts these files. The output format stays exactly as EncryptUtil makes it today.

Within the writer I create missing parent directories with mkdirs, and I check exists() again afterwards in case another thread created the directory first. I write to the target path plus a fixed suffix, flush, and call getFD().sync() so the data is durable before the rename makes it visible. I then close the stream explicitly, because on some file systems renaming an open file is unreliable. A finally block still calls IOUtils.closeQuietly, which already receives a possibly-null stream at its existing call sites, so passing null after an explicit close is safe. If the rename fails or anything before it throws, the temporary file is deleted.

encrypt now declares filePath before the try, so the catch block can remove it. An exception before the path is assigned leaves it null, and the small delete helper simply skips null. I keep the length comparison as a final check. If it ever fails, for instance because something replaced the file between the rename and the check, the file is deleted before null is returned. The comments that said bytesToFile swallows errors and that the length check is the only signal are now false for encrypt, so I rewrite them. The catch comment gains the promise that no ciphertext file is left behind.

Some behaviour visible to callers changes. encrypt no longer leaves files behind on failure, and it now rejects inputs whose size exceeds the int range instead of encrypting a prefix. bytesToFile now creates missing parent directories. It also no longer truncates an existing target when a write fails, so a failed call leaves any earlier file at that path untouched. A temporary file with the new suffix can exist briefly beside the target while a write is in progress. The return type and the key handling stay exactly as they were: the same 16-character key, the same Pair of path and key, and null on every failure.

Some edge cases remain. A file just under 2 GiB passes the size check, but the allocation will almost certainly throw OutOfMemoryError on a phone. That is an Error, which catch (Exception) in encrypt does not catch, and the old code behaved the same way. Fixing it would need the streaming design I rejected above. A leftover temporary file from a process killed mid-write is not cleaned up on the next run. Because the output paths are probably timestamped and unique per call, such an orphan does not collide with later output.

Tests should pin down the following. A normal file round-trips through encrypt: the returned path exists, its length equals the ciphertext length, and no temporary sibling remains. A missing input yields null and creates no output file. bytesToFile into a nested directory that does not yet exist creates it and writes the full contents. A write that fails, for example into a path whose parent is a regular file, leaves neither the target nor the temporary file. A read against a stream that returns fewer bytes than the declared length should end in an EOFException, which, like every other failure, ends in null from encrypt. The oversized-input check is hard to exercise with a real file, so it is best covered by reasoning about the cast rather than by a 4 GiB fixture.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.util.Pair;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.SecureRandom;
 import java.util.Random;
@@ -21,11 +24,14 @@
 
     private static Random random = new SecureRandom();
     private static final String TAG = "FileEncryptionUtils";
+    // Suffix of the sibling file a write goes to before it is renamed onto its final path.
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * 文件AES加密
      */
     public static Pair<String, String> encrypt(Context context, String inputFilePath) {
+        String filePath = null;
         try {
             // 生成随机密钥
             String keyBack = getRandomString(16);
@@ -34,11 +40,13 @@
             // 加密
             byte[] fileBytes = fileToBytes(inputFilePath);
             byte[] passwordEnc = EncryptUtil.encrypt(fileBytes, keyBackBytes);
-            String filePath = FileUtils.generateEncryptFileUri(context);
-            bytesToFile(passwordEnc, filePath);
-            // bytesToFile logs and swallows write errors. Comparing the written length with the
-            // ciphertext length is the only sign here that the write failed or was cut short.
+            filePath = FileUtils.generateEncryptFileUri(context);
+            // writeBytes throws on any write error and only renames a complete file onto
+            // filePath, so a failed write never leaves a partial ciphertext there.
+            writeBytes(passwordEnc, filePath);
+            // A final check in case the file was replaced after it was moved into place.
             if (new File(filePath).length() != passwordEnc.length) {
+                deleteQuietly(filePath);
                 return null;
             }
             // The caller must keep keyBack to decrypt the file, since this method stores it
@@ -46,8 +54,9 @@
             return new Pair<>(filePath, keyBack);
         } catch (Exception e) {
             Log.d(inputFilePath);
+            deleteQuietly(filePath);
             // Every failure here, whether in reading, encryption or writing, ends in null rather
-            // than an exception.
+            // than an exception, and leaves no ciphertext file behind.
             return null;
         }
     }
@@ -72,41 +81,84 @@
     /**
      * 文件读取内容转化为字节
      */
-    private static byte[] fileToBytes(String filePath) {
-        byte[] bytes = null;
+    private static byte[] fileToBytes(String filePath) throws IOException {
         File file = new File(filePath);
-        if (file.exists()) {
-            InputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-                // The file is read whole into one array sized from file.length(). A file that does
-                // not exist makes this method return null.
-                int length = (int) file.length();
-                bytes = new byte[length];
-                int count = 0;
-                while (count < length) {
-                    count += fis.read(bytes, count, length - count);
+        // A missing path or a non-regular file is an error rather than a null result.
+        if (!file.isFile()) {
+            throw new FileNotFoundException(filePath);
+        }
+        // The file is read whole into one array, so its size must fit an int. Casting a larger
+        // size would wrap and encrypt only part of the file.
+        long size = file.length();
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("file too large to encrypt in memory: " + size);
+        }
+        InputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            int length = (int) size;
+            byte[] bytes = new byte[length];
+            int count = 0;
+            while (count < length) {
+                int read = fis.read(bytes, count, length - count);
+                if (read < 0) {
+                    throw new EOFException("file shrank while reading: " + count + " of " + length);
                 }
-            } catch (Exception e) {
-                Log.d(TAG, e.toString());
-                throw new RuntimeException(e);
-            } finally {
-                IOUtils.closeQuietly(fis);
+                count += read;
             }
+            return bytes;
+        } catch (IOException e) {
+            Log.d(TAG, e.toString());
+            throw e;
+        } finally {
+            IOUtils.closeQuietly(fis);
         }
-        return bytes;
     }
 
     public static void bytesToFile(byte[] inputBytes, String outputFilePath) {
+        try {
+            writeBytes(inputBytes, outputFilePath);
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary sibling file and renames it onto outputFilePath, so the
+     * target either holds the complete bytes or is left as it was. Missing parent directories
+     * are created.
+     */
+    private static void writeBytes(byte[] inputBytes, String outputFilePath) throws IOException {
+        File target = new File(outputFilePath);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        File temp = new File(outputFilePath + TEMP_SUFFIX);
         FileOutputStream fos = null;
+        boolean moved = false;
         try {
-            fos = new FileOutputStream(outputFilePath);
+            fos = new FileOutputStream(temp);
             fos.write(inputBytes);
             fos.flush();
-        } catch (Exception e) {
-            Log.d(TAG, e.toString());
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot move " + temp + " to " + target);
+            }
+            moved = true;
         } finally {
             IOUtils.closeQuietly(fos);
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void deleteQuietly(String filePath) {
+        if (filePath != null) {
+            new File(filePath).delete();
         }
     }
 
